Once a presenter has been destroyed, any event-bus subscription registered afterwards, for instance from a late async callback, is kept and never cancelled. Its handler keeps firing on a dead screen. A destroyed presenter should also stop holding its handlers, and destroying it twice should not cancel anything twice.

Today onDestroy loops over ucSubscriptions and cancels every non-null entry, but it leaves the list in place with its entries. That causes two problems. First, the presenter keeps strong references to every cancelled subscription, and through them to the onNext consumers, which usually capture the view. Second, nothing marks the presenter as destroyed. If a subclass calls addSubscription after onDestroy, for example from a network callback that finishes after the screen closes, the subscription is added to the list and stays live. No later onDestroy will run, so the RxBus handler keeps receiving events for a view that is gone.

The constructor always sets ucSubscriptions to a fresh list. So a null list can only mean the presenter has been torn down, as long as onDestroy is what nulls it. I plan to use that instead of adding a separate flag. onDestroy cancels the entries, clears the list and drops the reference. addSubscription(UCSubscription) then treats a null list as "already destroyed" and cancels the incoming subscription at once, instead of lazily creating a new list. Once onDestroy nulls the list, today's lazy recreation would let late subscriptions escape cleanup, so it has to go. The generic addSubscription(Class, Consumer) routes through the same method, so it picks up the behaviour with no code change. Only its comment needs correcting.

Edge cases: a null argument after destroy is simply ignored, matching how onDestroy skips null entries. Calling onDestroy a second time finds a null list and does nothing. Before destroy, the behaviour stays the same: entries are appended in order, and null entries are still accepted and skipped at cancel time. A test should add two subscriptions, call onDestroy twice and check that each is cancelled exactly once. It should then add a third subscription and check that it is cancelled immediately.

Example: with subscriptions A and B, calling onDestroy twice today cancels A and B twice each, and a subscription C added afterwards is never cancelled. With the change, A and B are cancelled once each and C is cancelled inside addSubscription.

@@ -46,16 +46,17 @@
 
     @Override
     public void onDestroy() {
-        // Null entries are skipped and each remaining subscription is cancelled; the list itself
-        // keeps its entries.
-        if (ucSubscriptions != null && ucSubscriptions.size() != 0) {
+        // Null entries are skipped and each remaining subscription is cancelled; the list is then
+        // released, so the handlers are no longer held and a second call does nothing.
+        if (ucSubscriptions != null) {
             for (UCSubscription ucSubscription : ucSubscriptions) {
                 if (ucSubscription != null) {
                     ucSubscription.cancel();
                 }
             }
+            ucSubscriptions.clear();
+            ucSubscriptions = null;
         }
-
     }
 
 
@@ -66,13 +67,17 @@
 
     /**
      * save the RxBus onSubscribers
-     * all subscribers are cancelled on onDestroy
+     * all subscribers are cancelled on onDestroy; one added after onDestroy is cancelled at once
      *
      * @param ucSubscription UC subscription
      */
     public void addSubscription(UCSubscription ucSubscription) {
         if (ucSubscriptions == null) {
-            ucSubscriptions = new ArrayList<>();
+            // already destroyed: nothing would cancel this subscription later
+            if (ucSubscription != null) {
+                ucSubscription.cancel();
+            }
+            return;
         }
         ucSubscriptions.add(ucSubscription);
     }
@@ -87,7 +92,8 @@
 
     /**
      * Subscribes onNext to RxBus events of eventType, passing the main-thread scheduler for both
-     * scheduler arguments, and stores the wrapped result so onDestroy cancels it.
+     * scheduler arguments, and stores the wrapped result so onDestroy cancels it (or cancels it
+     * at once if onDestroy has already run).
      */
     public  <T> void addSubscription(Class<T> eventType, final Consumer<T> onNext) {
         addSubscription(new UCSubscriptionImpl(RxBus.getInstance().toObservable(eventType, AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread(), onNext)));
